Tapping the folded comment summary opens the school, but tapping the detailed comment card does nothing, so readers of a full comment cannot reach its school from there. A tap on the card should open it too, except when the comment carries no school info. A student's long press must still only bring up the privacy popup.

Clicks on `rlt_fold` already go to `toSchoolDetail`. In the detailed layout the share label, the avatar and the tutor name have click listeners, but `mVUnfold` itself has only a long-click listener. A tap on the rest of that card therefore goes nowhere. The simplest remedy is to register the holder as the card's click listener too and give `rlt_unfold` its own case that reuses `toSchoolDetail`, so both layouts follow the same route to the school. The children with their own listeners keep their own actions.

I don't want to simply stack the new id on top of the `rlt_fold` case. The folded summary probably always has school info because it has to display it, whereas a detailed card may well be bound without any. A tap that did nothing before should not turn into a crash, so the new case checks `getSchool_info()` first and does nothing when it is null.

The long press needs care. `onLongClick` returns false even after showing `CommentPrivatePopup`, and Android then still delivers a click when the finger lifts. That is harmless while the card has no click action, but with one the student would get the popup and the school screen from a single gesture. Take a comment whose student id is 123. For login "123" the method returns false today; it will return true, and the release is swallowed. For login "456" it returns false both before and after, so a slow press by another reader ends as an ordinary tap and opens the school, which seems right for someone with no long-press action. The comment above the return describes the old result and has to change with it.

A test should pin down three things: a click on the detailed card with school info starts the school navigation, a click with null school info starts nothing, and a long click returns true for the student and false for anyone else.

@@ -99,6 +99,7 @@
 		mTvCardShare.setOnClickListener(this);
 		mIvUnfoldHeader.setOnClickListener(this);
 		mTvUnfoldTeacherName.setOnClickListener(this);
+		mVUnfold.setOnClickListener(this);
 		mVUnfold.setOnLongClickListener(this);
 	}
 
@@ -192,6 +193,13 @@
 			case R.id.rlt_fold:
 				toSchoolDetail();
 				break;
+			case R.id.rlt_unfold:
+				// The detailed card does not display the school, so it may be bound without school
+				// info; there is nowhere to go then.
+				if (mCommentListBean.getSchool_info() != null) {
+					toSchoolDetail();
+				}
+				break;
 			case R.id.tv_share_card:
 				// Passes the works and comment beans as extras under work_info and comment_info.
 				// The transition override casts the item context to Activity, so the row must sit
@@ -232,9 +240,12 @@
 		if (LoginManager.sharedManager().loginUid().equals("" + mCommentListBean.getStudent_user_id())) {
 			// only the student may change the comment's privacy
 			new CommentPrivatePopup(itemView.getContext(), mHandler, mCommentListBean.getWorks_id(), mCommentListBean).showPopupWindow();
-		}
-		// Returns false, so the long press is reported as not consumed even when the popup was
-		// shown.
+			// Consumed, so that lifting the finger does not also count as a tap on the card and
+			// open the school behind the popup.
+			return true;
+		}
+		// Other viewers have no long-press action, so the press is not consumed and counts as an
+		// ordinary tap once released.
 		return false;
 	}
 
